A newly created trophy tile that is not highlighted starts at full size and visibly shrinks to 0.8 the first time it gets its state, although nothing has changed for the user. When a tile already in view changes between unsuccessful and successful, its size eases over 100 ms but the trophy art snaps at once.

A tile should take its first state, and any state set before it has been laid out, immediately. Later state changes should stay animated, with the trophy art fading within the same 100 ms. Existing calls must keep working unchanged, and repeating a state must not replay the art fade.

Today setState treats every call the same way. It picks the trophy drawable from success and puts it on the image immediately, and then it calls grow or shrink depending on highlighted. Both of those start a 100 ms scale animation on the tile, whatever happened before. Nothing in this path knows whether the tile has ever had a state, or whether the user can see it yet.

The first problem follows from the platform default: a new view has a scale of 1. If the first state is not highlighted, shrink animates from 1 to 0.8. I know that BonusPointsFragment creates tiles with TrophyView(ctx) and then calls bind on them, so a tile's first state arrives through exactly this path. If the tile appears while the animation is still running, the user sees it contract for no reason. A highlighted tile animates from 1 to 1, so only the other tiles move.

The second problem concerns later changes. When success flips on a visible tile, the drawable is replaced in one step while the size takes 100 ms to settle. Earning the trophy is the moment this tile exists to show, and the image is the part that jumps. Both problems have one cause: setState does not distinguish establishing a state from changing one. I want to make that decision once and pass it to the scale and to the art.

The rule is that a change is animated only when the tile has already had a state and is currently laid out. For the first half I keep the success value that the art was last chosen for in a nullable property, shownSuccess, where null means that no state has been applied. For the second half I use the platform's isLaidOut property. Neither test is enough alone. Without isLaidOut, a tile that is bound twice before it appears would animate the second state. Without the null check, a tile that was laid out before its first bind would animate from its unbound look.

I considered an extra animation parameter on bind and setState, but that would leave the decision to every caller, and the tile already knows the answer. It would also leave the current unwanted shrink in place until each caller opted out. With the decision inside setState, both public signatures stay as they are and existing calls get the better first appearance without any work.

The bodies of grow and shrink differ only in the target scale and the value they give isScaledUp. Both would now need a second, immediate path, and I do not want to write that path twice. I therefore merge them into applyScale, which takes the requested size and the animated flag. The animated path keeps the same interpolator, targets and 100 ms duration. The immediate path cancels any animation still running on the tile and sets scaleX and scaleY directly. The cancel matters because an animation started earlier would otherwise overwrite the assigned scale on its next frame.

That cancel also stops any other property animation that a caller has started through the tile's own animate(). It only happens for a first state or for a tile that is not laid out, so it is probably harmless. It is still worth checking that no caller starts an entrance animation on a tile before binding it.

For the art I use a fade out followed by a fade in on the image view: 50 ms down to alpha 0, then the swap, then 50 ms back to alpha 1. The two halves together match the 100 ms of the scale. A TransitionDrawable would be the obvious alternative, but it layers both images in one drawable, and their intrinsic sizes could then influence each other if the two pieces of art differ. Swapping at alpha 0 keeps setTrophyDrawable as the single place that loads and assigns the art.

Interruption is the edge case that needs the most care. Suppose success becomes true and then false again 30 ms later. The second call starts a new alpha animation on the same image, which replaces the first one. ViewPropertyAnimator does not run the end action of a cancelled animation, so the success art is never assigned. The new fade starts from the current alpha and ends on the default art. If the interruption comes during the fade in, the image goes back down from wherever it is and then shows the newest art.

Repeating a state must be quiet as well. If success equals shownSuccess, applyTrophyArt returns before it touches the image, so a settled trophy does not blink and a running fade is left to finish. The scale is still requested on every call, as it is today. For a settled tile that is an animation from a value to itself, which nobody can see, and it still corrects a scale that something else has changed.

Take a new tile that receives setState(false, false). Under the present code the default trophy is assigned and the scale runs from 1 to 0.8 over 100 ms. Under the new code shownSuccess is null, so animated is false: the default art is assigned at alpha 1, and both scales are 0.8 before setState returns. isScaledUp is false in both cases.

Now take the same tile after layout, with setState(true, true). The present code assigns the success art immediately and animates the scale from 0.8 to 1. In the new code shownSuccess is false and the tile is laid out, so animated is true. The scale runs exactly as before, while the default art fades out for 50 ms and the success art fades in for the next 50 ms. isScaledUp becomes true as the change starts, which keeps its documented meaning for any caller that reads it.

The amount text stays outside the transition. Its color and typeface are still applied on each call, as the comment on setState promises, and the weight cannot be blended anyway. The file comment does need correcting, because it says that the state always animates the scale and that isScaledUp is set as the animation starts. Neither statement covers a state that is applied immediately. The comment on bind should also say that the texts change at once while the state may animate.

Tests should pin down four things. A first unhighlighted state should leave scaleX and scaleY at 0.8 as soon as setState returns, with the image at alpha 1. A second state before layout should be immediate too. On a laid-out tile, a change of success should end with the new art at alpha 1 and the requested scale. Finally, two quick opposite changes should end on the art of the last one, and a repeated state should leave the image's alpha alone.

@@ -1,17 +1,18 @@
 /*
  * Shows one trophy goal tile: a goal number, an amount text and a trophy image whose art depends
  * on success. bind fills the texts and then applies the state. The state swaps the drawable,
- * animates the tile's scale to full size when highlighted or to 0.8 otherwise, and makes the
- * amount text bold in the highlight color only when the tile is both highlighted and successful.
- * isScaledUp records the last requested scale and is set as the animation starts, not when it
- * ends.
+ * scales the tile to full size when highlighted or to 0.8 otherwise, and makes the amount text
+ * bold in the highlight color only when the tile is both highlighted and successful.
+ * The first state, and any state set before the tile is laid out, is applied at once. Later
+ * states animate the scale and fade the trophy art over the same 100 ms.
+ * isScaledUp records the last requested scale and is set as a change starts, not when its
+ * animation ends.
  */
 package app.widgets
 
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
-import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,36 +30,35 @@
 
     var isScaledUp = false
 
+    /**
+     * The success value the trophy art was last chosen for, or null before the first state.
+     */
+    private var shownSuccess: Boolean? = null
+
     init {
         inflate(context, LayoutIds.trophyView, this)
     }
 
     /**
-     * The animation starts from the view's current scale, so repeated calls still settle at 0.8
-     * over 100 ms.
+     * An animated change starts from the view's current scale, so repeated calls still settle at
+     * the requested scale over 100 ms. Otherwise a running animation is cancelled first, so that
+     * it cannot overwrite the new scale.
      */
-    private fun shrink(view: ViewGroup) {
-        isScaledUp = false
-        view.run {
+    private fun applyScale(scaledUp: Boolean, animated: Boolean) {
+        isScaledUp = scaledUp
+        val scale = if (scaledUp) FULL_SCALE else SHRUNK_SCALE
+
+        if (animated) {
             animate()
                 .setInterpolator(AccelerateDecelerateInterpolator())
-                .scaleX(0.8f)
-                .scaleY(0.8f)
-                .setDuration(100)
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(TRANSITION_MS)
                 .start()
-        }
-    }
-
-    private fun grow(view: ViewGroup) {
-
-        isScaledUp = true
-        view.run {
-            animate()
-                .setInterpolator(AccelerateDecelerateInterpolator())
-                .scaleX(1f)
-                .scaleY(1f)
-                .setDuration(100)
-                .start()
+        } else {
+            animate().cancel()
+            scaleX = scale
+            scaleY = scale
         }
     }
 
@@ -107,22 +107,43 @@
     }
 
     /**
+     * Leaves the image alone when the art already matches, so a repeated state lets a running fade
+     * finish. A fade-out that is interrupted never runs its end action, so the newest art wins.
+     */
+    private fun applyTrophyArt(success: Boolean, animated: Boolean) {
+        if (success == shownSuccess) return
+
+        shownSuccess = success
+        val art = if (success) DrawableIds.trophySuccess else DrawableIds.trophyDefault
+        val image = findViewById<ImageView>(ViewIds.trophyImage)
+
+        if (animated) {
+            image.animate()
+                .alpha(0f)
+                .setDuration(TRANSITION_MS / 2)
+                .withEndAction {
+                    setTrophyDrawable(art)
+                    image.animate().alpha(1f).setDuration(TRANSITION_MS / 2).start()
+                }
+                .start()
+        } else {
+            image.animate().cancel()
+            image.alpha = 1f
+            setTrophyDrawable(art)
+        }
+    }
+
+    /**
      * Color and typeface are set in both branches, so every call fully resets the amount text's
-     * look from any earlier state.
+     * look from any earlier state. The scale and the trophy art are animated only when the tile
+     * already had a state and is laid out.
      */
     fun setState(highlighted: Boolean, success: Boolean) {
 
-        if (success) {
-            setTrophyDrawable(DrawableIds.trophySuccess)
-        } else {
-            setTrophyDrawable(DrawableIds.trophyDefault)
-        }
+        val animated = shownSuccess != null && isLaidOut
 
-        if (highlighted) {
-            grow(this)
-        } else {
-            shrink(this)
-        }
+        applyTrophyArt(success, animated)
+        applyScale(highlighted, animated)
 
         if (success && highlighted) {
             findViewById<TextView>(ViewIds.amountText).run {
@@ -139,7 +160,8 @@
     }
 
     /**
-     * Runs the goal, amount and state setters in that order.
+     * Runs the goal, amount and state setters in that order. The texts change at once, even when
+     * the state change is animated.
      */
     fun bind(
         goalPoint: Int,
@@ -154,5 +176,11 @@
         setState(highlighted, success)
     }
 
+    private companion object {
+        const val FULL_SCALE = 1f
+        const val SHRUNK_SCALE = 0.8f
+        const val TRANSITION_MS = 100L
+    }
+
 
 }
